EditItem stores whatever it is given, and it does so without a sound. Several bad inputs pass with no trace:

- a negative, infinite or NaN price
- an isCustomized flag that disagrees with the two prices
- a copy call whose mask carries bits that are silently ignored
- a non-zero default price argument that copy throws away

When a quota screen shows a wrong price or a wrong "customized" marker, nothing helps trace where the bad item came from. The class should report these cases through standard logging, so they can be tracked down. What it builds, its equality and its text must stay exactly as they are.

The constructor checks only that name and unit are non-null. It then copies the three remaining values into final fields. Its own comment says that zero, negative and NaN prices are stored as given. That is a fair design for a plain value holder, but it means a broken price leaves no sign of where it was made.

The same holds for the customization flag. It is passed in separately from the two prices it is meant to describe. Most construction sites compute it by hand as "custom != default", so a slip in any one of them produces an item whose flag lies.

copy has a quieter trap. Only bit 4 of mask is read. Any other bits fall on the floor, and when bit 4 is set the defaultPrice argument is discarded. One caller in the program passes mask 7 to refresh an item to its default. Bits 1 and 2 of that mask do nothing today, and nobody would know if a caller began to rely on them. Likewise, a caller that passes a real default price together with mask 4 gets the source's price back with no hint that its argument was ignored.

I want diagnostics, not validation. Throwing from the constructor would change behaviour for callers that pass odd values today. For example, the quota screen feeds user-entered values straight into copy. The task also says results must not change. So the constructor keeps storing what it gets and then calls a private check that only logs.

I use java.util.logging from the standard library with a class-level logger. The file pulls in nothing else suitable besides the Kotlin intrinsics. Unusable prices (NaN, infinite or negative) go out at WARNING, because they are almost certainly bugs upstream. Zero is allowed, as the existing comment treats it as a legitimate value. A flag that disagrees with the prices, ignored mask bits and a discarded default price go out at FINE. These are consistency hints rather than errors. Each message is guarded by isLoggable, so the string building costs nothing when the level is off. The copy comment gains one sentence saying that ignored bits and a discarded argument are noted. The constructor comment gains one saying that odd values are reported without affecting the result.

For the flag check I compare the two prices with primitive ==, not Double.compare. The callers compute the flag with primitive != (for instance "value != item.defaultPrice"). Matching that avoids false alarms for 0.0 against -0.0, which == treats as equal. With NaN as the custom price, == is false, so a flag of true counts as consistent. This matches what the callers would compute from "NaN != default".

In copy, the discarded-argument message fires only when bit 4 is set, the argument is non-zero and it differs from the source's default. Every current caller passes 0.0 as the placeholder, so none of them triggers it. The ignored-bits value is mask & ~4, printed in hex together with the raw mask.

Two examples show the effect. First, take an item with default 2.5, custom 2.5 and isCustomized false, copied with mask 7 and arguments (0.0, 2.5, false). Today this returns an equal item silently. Afterwards it returns the same item, and at FINE the log notes that bits 0x3 of mask 7 were ignored. Second, take a constructor call with name "rice", default -1.0, custom 3.0 and flag true. It still yields exactly that item, but a WARNING now names "rice" and both prices. Constructing default 2.0, custom 2.0, flag true adds a FINE note that the flag disagrees with the prices.

A test should attach a capturing Handler to the logger and lower its level. It should then assert four things: NaN, infinite and negative prices each produce one WARNING; zero produces none; mask 4 with a 0.0 argument produces no record while mask 7 produces one; and equals, hashCode and toString of the built items are unchanged in every case.

Nothing else needs to change. No field, signature or public name moves, so every existing caller compiles and gets the same object as today.

@@ -5,9 +5,13 @@
  */
 package app.budget2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditItem {
+    private static final Logger LOG = Logger.getLogger(EditItem.class.getName());
+
     public final String name;
     public final String unit;
     public final double defaultPrice;
@@ -16,7 +20,9 @@
 
     /**
      * Name and unit must be non-null, and the Kotlin check throws before any field is set. The
-     * prices are not range-checked, so zero, negative or NaN values are stored as given.
+     * prices are not range-checked, so zero, negative or NaN values are stored as given. Negative,
+     * infinite or NaN prices and a customization flag that disagrees with the prices are reported
+     * through the class logger without affecting the result.
      */
     public EditItem(String name, String unit, double defaultPrice, double customPrice, boolean isCustomized) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -26,17 +32,26 @@
         this.defaultPrice = defaultPrice;
         this.customPrice = customPrice;
         this.isCustomized = isCustomized;
+        logSuspiciousState();
     }
 
     /**
      * Name and unit always come from editItem, and customPrice and isCustomized always come from
      * the arguments. Only bit 4 of mask is read: with mask 4 the defaultPrice argument is ignored
      * and the source's default price is kept, while with mask 0 the argument is stored as passed.
+     * Ignored mask bits and a discarded non-zero defaultPrice argument are noted at FINE level.
      */
     public static EditItem copy(EditItem editItem, double defaultPrice, double customPrice, boolean isCustomized, int mask) {
         String name = editItem.name;
         String unit = editItem.unit;
+        int ignoredBits = mask & ~4;
+        if (ignoredBits != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EditItem.copy(" + name + "): ignoring mask bits 0x" + Integer.toHexString(ignoredBits) + " of mask " + mask);
+        }
         if ((mask & 4) != 0) {
+            if (defaultPrice != 0.0 && defaultPrice != editItem.defaultPrice && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EditItem.copy(" + name + "): discarding defaultPrice argument " + defaultPrice + ", keeping " + editItem.defaultPrice);
+            }
             defaultPrice = editItem.defaultPrice;
         }
         editItem.getClass();
@@ -70,4 +85,19 @@
     public final String toString() {
         return "EditItem(name=" + this.name + ", unit=" + this.unit + ", defaultPrice=" + this.defaultPrice + ", customPrice=" + this.customPrice + ", isCustomized=" + this.isCustomized + ")";
     }
+
+    private void logSuspiciousState() {
+        if ((!isUsablePrice(this.defaultPrice) || !isUsablePrice(this.customPrice)) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("EditItem(" + this.name + "): unusable price, defaultPrice=" + this.defaultPrice + ", customPrice=" + this.customPrice);
+        }
+        // Same primitive comparison the callers use when they compute the flag.
+        boolean samePrice = this.customPrice == this.defaultPrice;
+        if (this.isCustomized == samePrice && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EditItem(" + this.name + "): isCustomized=" + this.isCustomized + " but customPrice=" + this.customPrice + ", defaultPrice=" + this.defaultPrice);
+        }
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+    }
 }
